The business grid can go stale and open the wrong business. If a caller hands a new list to getNbPost after the grid is already on screen, nothing tells the grid, so the old tiles stay. A tap then looks the business up by position in whatever list the fragment holds at that moment. It can open a different business than the tile shows, or do nothing because the position is out of range. The grid should follow the list it was last given, and each tile should always open the business it displays.

The fragment keeps the list it receives from getNbPost in the posts field, by reference. onCreateView inflates the shared layout, hides the ListView and binds a new NBBusinessAdapter to the GridView. That adapter exists only as a local variable inside onCreateView. After the method returns, nothing in the fragment can reach it. getNbPost only assigns the field. When a list arrives after the view exists, the adapter is never told that its data changed. The GridView keeps the tile count and tiles it laid out earlier, until something else happens to make it lay out again.

The click listener makes this worse. getView binds a tile from posts.get(position), which is the business at that position during the bind. The listener it installs calls posts.get(position) again, but only when the tile is tapped. Between bind and tap, posts may point to a different list, or the same list may have been changed in place. The tile shows one business while the tap reads whatever sits at that index now. The comment on the nbBusiness field says the listener reads posts.get(position) to avoid the overwritten field. That was the right instinct, but a click-time lookup is still not the business the tile shows.

Here is a concrete case. The fragment gets a list of two businesses, A with id "7" and B with id "9", and the grid shows two tiles. Then getNbPost is called with a list holding only B. getCount would now return 1, but the grid has not asked. Both old tiles remain. Tapping the first tile, which shows A, runs posts.get(0) and puts "9" under "id", so B's detail page opens. Tapping the second tile runs posts.get(1) on a list of size one. That throws IndexOutOfBoundsException, the catch inside onClick prints it, and the tap does nothing.

I want two things. First, a list handed over after the grid exists should rebind the grid. Second, each tile should carry the id of the business it was bound to, so a tap never depends on the list's state at tap time. These are one concern: tile and tap must agree with the list that was current when the tile was drawn.

For the first part, I keep the adapter in a field when onCreateView sets it on the grid. getNbPost then calls notifyDataSetChanged on it when it exists. If getNbPost runs before the view is created, the field is still null. The call only stores the list, and onCreateView later builds the adapter over it, as today. One caller creates the fragment with new NBBusinessFragment() and hands it the businesses. That call probably happens before the fragment is attached, so nothing changes for it. notifyDataSetChanged has to run on the main thread. The callers are activity code and most likely already run there, but that remains to be checked wherever a list is supplied from a background callback.

I also clear the field in onDestroyView. While the fragment sits on the back stack its view is destroyed but the fragment lives on. Notifying an adapter whose grid no longer exists would do no harm, but keeping it would hold the old view hierarchy for nothing. The next onCreateView builds a fresh adapter over whatever posts holds then. A list handed over while the view is gone is therefore still shown when the view comes back.

I considered having getNbPost copy the list instead of keeping a reference. That would protect the grid from changes made in place, but it would also change behaviour callers may rely on. Today, a caller that adds to its own list and lets the grid lay out again sees the new items. I keep the reference and update the field comment to say that a changed list should be handed back through getNbPost so the grid rebinds.

For the second part, getView reads the business once into a final local and still assigns nbBusiness from it, so the field keeps its meaning as the most recently bound business. It takes the id into a final String and stores it in holder.biz_id. Until now the holder's biz_id was only ever written, so this gives it a purpose. The listener captures that String and passes it under "id". The extra key, the target activity, the context used to start it and the position log stay exactly as they are. The comment on nbBusiness, which justified the click-time lookup, now describes the bind-time capture instead.

The earlier case now plays out differently. When getNbPost receives the list holding only B, the adapter is notified. The grid asks getCount, gets 1, and binds a single tile from B whose listener carries "9". Tapping it opens B. Suppose instead a caller removes A from its own list in place without calling getNbPost. The first tile still shows A and its listener still carries "7", so the tap opens A, the business the user saw. The old code would have opened B.

Rebinding after a notify reuses tiles through convertView much more than before, which exposes a smaller gap. The comment above rowView says a recycled tile needs no reset because every shown field is set again. That holds for the name, but the image is only set if Utils.picasoViewImage succeeds. When it throws, the catch prints the trace and the tile keeps the previous business's picture next to the new name. While a load is pending, the old picture probably stays visible too. So I clear the image view with setImageDrawable(null) before asking for the new image, and reword that comment to match. A placeholder, if the utility sets one, probably still replaces the blank.

Some things are deliberately left alone. getItem still returns the position and getItemId the position, so nothing reading those changes. getView still returns null when binding throws. That is a separate problem from keeping tiles and taps in step, and it does not belong here. The holder is still rebuilt on each call; the stale tag was never read, so reusing it would not change what a tile shows or opens. The header comment gets one sentence stating that a list supplied later rebinds the grid and that each tile opens the business it was bound to.

A test should pin down three behaviours. Create the fragment's view with a two-item list, hand over a one-item list, and check that the grid's adapter reports a count of 1 and that its first child opens the remaining business's id. Bind a tile, then change the backing list in place without notifying, and check that a tap starts BusinessDetailActivity with the id of the business the tile was bound to, not the one now at that index. Call getNbPost before onCreateView and after onDestroyView, and check that neither throws and that the next view shows the stored list.

Edge cases around null stay as they were. A null list handed over after the view exists now notifies the adapter, getCount returns 0, and the grid empties instead of keeping stale tiles. That matches the header's promise that a null list yields an empty grid. A business whose id is null is passed through as before, since putExtra with a null String stores null under "id" exactly as the old lookup would have.

@@ -1,7 +1,8 @@
 /*
  * Shows businesses as a grid of name and image tiles, and opens BusinessDetailActivity for the
  * tapped business. The list comes in through getNbPost, and a null list yields an empty grid
- * because getCount returns 0. The shared nb_post_detail layout holds both a ListView and a
+ * because getCount returns 0. A list handed over after the grid exists rebinds it, and each tile
+ * opens the business it was bound to. The shared nb_post_detail layout holds both a ListView and a
  * GridView; this fragment hides the list and binds its adapter to the grid. Tiles reuse
  * convertView, and every shown field is set again on each bind.
  */
@@ -31,18 +32,29 @@
 
 public class NBBusinessFragment extends Fragment {
 	/**
-	 * Stored by reference, so rows read whatever the list holds at bind time.
+	 * Stored by reference, so rows read whatever the list holds at bind time. A new or changed
+	 * list should be handed back through getNbPost so the grid is rebound from it.
 	 */
 	ArrayList<Business> posts;
 	/**
+	 * The adapter bound to the grid, kept so a list handed over after the view exists can refresh
+	 * the tiles. Null until onCreateView binds it and again once the view is destroyed.
+	 */
+	NBBusinessAdapter nbBusinessAdapter;
+	/**
 	 * Overwritten on every bind, so it holds only the most recently bound business. That is why
-	 * the click listener reads posts.get(position) instead.
+	 * each tile captures its own business id at bind time for the click listener instead.
 	 */
 	Business nbBusiness;
 	Intent in;
 
 	public void getNbPost(ArrayList<Business> posts) {
 		this.posts = posts;
+		// Rebind the grid when the list arrives after the view exists, so the tiles and their
+		// taps follow the new list instead of the one shown before.
+		if (nbBusinessAdapter != null) {
+			nbBusinessAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 			NBBusinessAdapter nbEventAdapter = new NBBusinessAdapter(
 					getActivity());
 			listview.setAdapter(nbEventAdapter);
+			nbBusinessAdapter = nbEventAdapter;
 			return view;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +80,13 @@
 		// Reached only if inflating or looking up the views throws, leaving the fragment without a
 		// view.
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone; a list handed over now is only stored and shown by the next view.
+		nbBusinessAdapter = null;
 	}
 
 	class NBBusinessAdapter extends BaseAdapter {
@@ -105,8 +125,9 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				Holder holder = new Holder();
-				// A recycled tile needs no reset beyond the rebinding below, since every tile uses
-				// the same layout and each shown field is set again.
+				// A recycled tile still shows the business it was last bound to. Every tile uses
+				// the same layout, the rebinding below sets each shown field again, and the image
+				// is cleared before the new one is requested so a failed load shows no stale one.
 				View rowView = convertView;
 
 				if (convertView == null) {
@@ -119,18 +140,23 @@
 						.findViewById(R.id.category_name);
 				// The category icon is hidden on every business tile.
 				holder.category_image.setVisibility(View.GONE);
-				nbBusiness = posts.get(position);
-				holder.biz_id = nbBusiness.getId();
+				final Business business = posts.get(position);
+				nbBusiness = business;
+				// Captured now so a tap opens the business this tile shows, even if the list has
+				// been replaced or changed since the tile was bound.
+				final String bizId = business.getId();
+				holder.biz_id = bizId;
 				Utils.ValidateTextView(holder.category_name,
-						nbBusiness.getName());
+						business.getName());
+				holder.image.setImageDrawable(null);
 				try {
-					Utils.picasoViewImage(nbBusiness.getImage(), holder.image,
+					Utils.picasoViewImage(business.getImage(), holder.image,
 							context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A tap passes the business id under "id" and starts the detail page from the
-				// adapter's context.
+				// A tap passes the id captured at bind time under "id" and starts the detail page
+				// from the adapter's context.
 				rowView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -139,7 +165,7 @@
 							Log.e("Position", "" + position);
 							in = new Intent(context.getApplicationContext(),
 									BusinessDetailActivity.class);
-							in.putExtra("id", posts.get(position).getId());
+							in.putExtra("id", bizId);
 							context.startActivity(in);
 						} catch (Exception e) {
 							e.printStackTrace();
